The messaging screen always opens on the received tab. If the user is on the sent tab and rotates the device, or the system recreates the activity, the screen jumps back to received and downloads that list instead. Other screens also have no way to open it directly on the sent messages. The shown tab should survive a recreation, and a caller should be able to ask for the tab to open with through the starting intent. Callers that ask for nothing should keep getting the received tab, and unknown values should fall back to received.

Today onCreate ends with a fixed call to showTab(MESSAGE_TYPE_RECEIVED). Nothing reads savedInstanceState and nothing writes it, so mMsgListType only lives in the activity instance. A rotation destroys that instance, and the new one starts from scratch on the received tab. The user loses their place and waits for a download they did not ask for. The starting intent is never read either, so there is no way to land on the sent tab from elsewhere in the app.

Two things decide which tab opens first. One is the state of a previous instance of this same screen. The other is what the launching screen asked for. Both should feed one decision in onCreate, so I plan a small helper that takes savedInstanceState and returns the list type to pass to showTab. The call in onCreate becomes showTab(getInitialMessageType(savedInstanceState)). The comment above it also has to change, since it now says the received tab opens first.

The order matters. The saved state must win over the intent extra. getIntent returns the same intent across a recreation. If a caller opened the screen on sent and the user then switched to received, rotating must keep received, not go back to what the intent said. So the helper looks at the saved bundle first, and only when it holds no value does it read the extra.

Both sources can carry anything: a stale key, a typo from a caller, or nothing at all. Today showTab accepts any string. Its own comment says any value other than the received constant highlights the sent tab. DownloadMessagesTask, though, asks for the received list for any value other than the sent constant. An unknown value such as "bogus" would therefore highlight the sent tab while showing received messages. The field comment also promises that mMsgListType is always one of the two constants. To keep that promise with outside input, I route every incoming value through a second small static helper. It returns MESSAGE_TYPE_SENT only for an exact match and MESSAGE_TYPE_RECEIVED for everything else, null included. That matches what the download already does for odd values, so the highlighted tab and the list always agree.

I also considered checking the value inside showTab itself. showTab is only ever called by this class, and today it is only called with the two constants, so that check would guard calls that cannot go wrong. Checking at the edge, where foreign strings enter, keeps showTab as it is and makes the intent of the check clear.

Saving the state needs an onSaveInstanceState override that calls super and puts mMsgListType into the bundle under a private key. The key is private because nothing outside this class should read it. The extra name, on the other hand, must be public: other activities have to put it on their intent, so a public constant EXTRA_MESSAGE_TYPE sits next to the two list type constants. Its values are those same public constants, so a caller writes intent.putExtra(MessagingActivity.EXTRA_MESSAGE_TYPE, MessagingActivity.MESSAGE_TYPE_SENT). This changes no protocol with the server. The list types already travel to WebServicesConnector exactly as before, and the saved bundle is local to the process.

There is one more way an intent can reach this screen: an existing instance on top can receive it through onNewIntent instead of onCreate. That probably depends on launch flags or the manifest, which I would still have to check. Handling it costs little and avoids a request being silently ignored. The override calls setIntent so getIntent stays current. It switches tabs only when the new intent actually carries the extra. An intent without the extra leaves the tab the user is on, because an absent extra there means "bring the screen forward", not "reset to received". This override needs the android.content.Intent import, which the file does not have yet.

Some things stay as they are. showTab still stores the type before downloadMessages reads it. onCreate still calls it before any delete can send mMsgListType, so deleteMessage never sends null. onStop and onRestart keep their mDownloadStopped logic untouched. After a rotation the new instance starts with mDownloadStopped false, but that does not matter, because onCreate downloads the restored tab anyway. If a new intent arrives while the activity is stopped with a pending download, onRestart runs first and calls downloadMessages for the tab shown before, and then onNewIntent's showTab cancels that task and downloads the requested tab, so the result is still correct.

Here are two worked inputs. First, the user is on the sent tab and rotates. Today the saved bundle holds nothing from this class, so onCreate calls showTab("messageTypeReceived"): the received button is highlighted and getReceivedMessages runs. With the change, onSaveInstanceState stores "messageTypeSent". The helper finds it, normalization keeps it, showTab highlights sent, and getSentMessages runs, which is what the user was looking at.

Second, a caller starts the screen with the extra set to "messageTypeSent". Today the extra is ignored and received opens. Afterwards sent opens. With the extra set to "bogus", normalization returns "messageTypeReceived" and the received tab opens, highlighted consistently.

ProfileActivity builds its intent with nothing but the class. With no saved state and no extra, the helper returns the received type, exactly the tab it gets today. So that caller needs no change. PopupMessage calls deleteMessage with an id, and that method is untouched; it still sends whichever type is current, now possibly a restored one.

The file header and the mMsgListType field comment describe how the tab is chosen and where the field is read, so both get a sentence. The header says the first tab comes from saved state, then the intent, then the received default. The field comment says onSaveInstanceState stores the field. The comment above the showTab call in onCreate is the only other text that claimed received always opens first, and it is the one I rewrite there.

A test should pin down the precedence and the fallback. With a saved bundle holding the sent type and an intent asking for received, sent must open. With no bundle and the sent extra, sent must open. With no bundle and no extra, received must open. An unknown extra must give received, with the received button highlighted and the received list requested. Rotating on the sent tab must reproduce the sent tab. In onNewIntent, an intent without the extra must leave the current tab and not start a new download, while one with the sent extra must switch to sent.

@@ -5,10 +5,12 @@
  * and passes it to showResults on the UI thread. deleteMessage runs a DeleteMessageTask with the
  * id and the current type, and its result reloads the current tab before a popup reports the
  * outcome. onStop cancels both tasks and records whether one was still running, so that onRestart
- * can download the tab again.
+ * can download the tab again. The tab shown first is the one kept in the saved state, otherwise
+ * the one asked by the starting intent, otherwise the received one.
  */
 package com.altefen.android.icliclavorosmart.activities;
 
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -39,6 +41,13 @@
 	 */
 	public static final String MESSAGE_TYPE_RECEIVED = "messageTypeReceived";
 	public static final String MESSAGE_TYPE_SENT = "messageTypeSent";
+	/**
+	 * Optional extra of the starting intent that picks the tab shown first. Its value is one of
+	 * the two list types; a missing or unknown value opens the received tab.
+	 */
+	public static final String EXTRA_MESSAGE_TYPE = "extraMessageType";
+	/** Key under which the shown tab is kept when the activity is recreated. */
+	private static final String STATE_MESSAGE_TYPE = "stateMessageType";
 
 	/**
 	 * The latest download. It is replaced on every tab change and set to null by stopTasks.
@@ -47,7 +56,8 @@
 	private DeleteMessageTask mDeleteMessageTask;
 	/**
 	 * Always one of the two constants. showTab sets it before the first download, and
-	 * downloadMessages, the adapter and deleteMessage read it later.
+	 * downloadMessages, the adapter and deleteMessage read it later. onSaveInstanceState stores it
+	 * so that the tab survives a recreation.
 	 */
 	private String mMsgListType;
 	private Button mReceivedButton;
@@ -86,8 +96,29 @@
 		TextView txtV_noMessages = (TextView) findViewById(R.id.txtV_noMessages);
 		txtV_noMessages.setTypeface(typeFaceHelveticaLTStdRoman);
 
-		// The received tab opens first. This also sets mMsgListType before any delete can send it.
-		showTab(MESSAGE_TYPE_RECEIVED);
+		// The tab chosen before a recreation comes back first, then the one asked by the starting
+		// intent, and otherwise the received tab opens. This also sets mMsgListType before any
+		// delete can send it.
+		showTab(getInitialMessageType(savedInstanceState));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The shown tab is kept so that a rotation or a recreation by the system does not fall
+		// back to the received tab.
+		outState.putString(STATE_MESSAGE_TYPE, mMsgListType);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// An activity already on top gets the new intent here instead of in onCreate. Only an
+		// explicit extra changes the tab; without it the current tab stays.
+		String requestedType = intent.getStringExtra(EXTRA_MESSAGE_TYPE);
+		if (requestedType != null)
+			showTab(normalizeMessageType(requestedType));
 	}
 
 	@Override
@@ -119,6 +150,30 @@
 		// The dialog is closed either by the task's onPostExecute or by onStop when the task is
 		// cancelled.
 		showProgressDialog(getString(R.string.wait), getString(R.string.deleting_message));
+	}
+
+	/**
+	 * The tab to open in onCreate. The saved state wins over the intent extra, because the intent
+	 * stays the same across a recreation while the user may have switched tabs since.
+	 */
+	private String getInitialMessageType(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String savedType = savedInstanceState.getString(STATE_MESSAGE_TYPE);
+			if (savedType != null)
+				return normalizeMessageType(savedType);
+		}
+		return normalizeMessageType(getIntent().getStringExtra(EXTRA_MESSAGE_TYPE));
+	}
+
+	/**
+	 * Only the sent constant selects the sent tab. Null and unknown values fall back to the
+	 * received tab, so that mMsgListType stays one of the two constants and the highlighted tab
+	 * matches the list that DownloadMessagesTask asks for.
+	 */
+	private static String normalizeMessageType(String msgListType) {
+		if (MESSAGE_TYPE_SENT.equals(msgListType))
+			return MESSAGE_TYPE_SENT;
+		return MESSAGE_TYPE_RECEIVED;
 	}
 
 	private void showTab(String msgListType) {
